Building a request for the member endpoints with query parameters is awkward. Every path getter returns a base URL ending in "?", and the GET-style requests only accept a finished URL, so each caller concatenates its own query by hand with no encoding. The comment-list URL has the same weakness: a user ID containing a space, "&" or non-ASCII text corrupts the query. Callers should be able to hand the GET and plain requests a parameter map and get a correctly encoded URL. The user ID in the comment-list URL should be encoded too.

Right now the class has two kinds of methods. The URL getters return strings like baseUrl plus "loginDy?" or "forgetPassword?". The request methods, getRequest, postSigned, postSignedParams and postPlain, each refresh the shared apiService and return an unexecuted Call. The signed posts take a map, which goes through signParams and is sent as the body. The two GET-style methods, getRequest and postPlain, take only a finished URL string. Any query on those requests has to be assembled by the caller before the call.

That split is the gap. A path getter ends in "?" precisely so that something can be appended, but the class offers no way to append it. The service classes build the query themselves. The voice-call URL, for example, is fed to a StringBuilder in the member service and then handed to postPlain. Each such site has to remember the separators and, more importantly, to encode values. Nothing in this class helps with either.

getMyCommentUrl shows the encoding problem inside the class itself. Its own comment says values are appended without URL encoding, and the code does exactly that with userID. For userID "42" and rowNumber 20 the result is baseUrl + "getMyComment?" + sid + "&userID=42&rowNumber=20", which is fine. For userID "a b&c" the result is "...&userID=a b&c&rowNumber=20". A server parsing that sees userID as "a b" (or rejects the raw space) and an extra key "c". Numeric IDs probably make this rare, but the method takes a String and gives no guarantee.

What I want is an overload of getRequest and of postPlain that takes a HashMap<String, String> of query parameters. Each overload appends the map to the URL with keys and values URL-encoded, then delegates to the existing single-argument method. Delegation keeps everything the existing methods do, including the apiService refresh and the WebView user agent, in one place, with no second copy to drift. The existing signatures stay exactly as they are. Every current call passes a String, so overload resolution is unaffected.

I considered adding map-taking variants of each URL getter instead, such as a login URL built from parameters. That would multiply methods across every endpoint and still leave the request methods taking bare strings. Putting the map on the two request methods covers every getter at once, and it covers the voice-call host too. I also considered routing the map through the signed-post path. That path sends the map as a body and header parameters, not as a query, and it must keep doing so. The signing input and the server contract rest on it, so I leave postSigned and postSignedParams untouched.

The work happens in two private helpers. appendQuery takes the URL and the map. If the map is null or empty, it returns the URL unchanged, so getRequest(url, emptyMap) behaves exactly like getRequest(url). Otherwise it looks at the URL to decide the first separator. If there is no "?" at all, it appends one. If the URL already ends in "?" or "&", as every path getter's result does, the first pair follows directly. If the URL already has a query that ends in a value, it starts with "&". Each entry is written as encoded key, "=", encoded value, with "&" between entries.

encodeQueryValue does the encoding with URLEncoder.encode and "UTF-8", the same charset name signParams already uses for its bytes. It returns an empty string for null. That way a null value produces "key=" rather than the text "null", which is what a caller passing an absent value most likely means. Entries with a null key are skipped outright, since "=value" with no name is meaningless. If encoding throws, which it should not for UTF-8, the raw text is used. This mirrors the file's habit of catching Exception broadly and carrying on rather than failing the request.

URLEncoder is form encoding, so a space becomes "+" rather than "%20". In a query string that is the conventional form and servers decode it as a space. Other reserved characters are percent-encoded, so "&" becomes "%26" and "=" becomes "%3D". Non-ASCII text becomes its UTF-8 bytes in percent form. The order of pairs follows the HashMap's iteration order, which is not defined. That is harmless for a query string, but a test must not compare whole URLs that contain more than one parameter as literal strings.

With the new overload, getRequest(getLoginUrl(), params) for a map holding mobile "138 0000" produces baseUrl + "loginDy?mobile=138+0000". Today the same call would need the caller to write the query itself, and the simple concatenation gives "loginDy?mobile=138 0000", with a raw space. A map with two entries gives the same base followed by both pairs joined by a single "&", with no leading "&" after the "?".

For getMyCommentUrl I encode userID through the same helper, wrapped in String.valueOf. A null userID then still yields "userID=null" exactly as the plain append does today, rather than silently turning into an empty value. rowNumber is an int and needs nothing. The sid resource stays appended as it stands. It has no key of its own in this URL and probably already carries its own "key=value" form, so encoding it would break it. The method's comment currently states that values go in unencoded, which will become false, so I rewrite it with the "a b&c" example. For plain IDs such as "42" the URL and the logged line are byte-for-byte unchanged, so the existing getRequest(getMyCommentUrl(...)) caller gets the same result for ordinary input.

Other things have to follow. The imports gain java.net.URLEncoder and java.util.Map, since appendQuery takes the general Map and iterates Map.Entry. The class comment says callers either append a query or send a body, and it should now mention the map overloads. The comment on getRegisterUrl says the caller supplies the parameters, and it should say how. getVoiceCallUrl and the existing caller that builds its own query keep working unchanged. Migrating that caller to the map form is a separate decision for the service class.

One edge case is worth naming. appendQuery builds a StringBuilder from the URL once the map is non-empty, so a null URL together with a non-empty map fails there. The old single-argument methods would have passed null through to Retrofit, which probably fails anyway. A null URL is not a meaningful request, so I do not add special handling for it.

A test should pin down several behaviours. An empty or null map leaves the URL identical. A URL ending in "?" gets no stray "&", a URL without "?" gains one, and a URL with an existing query gets "&" before the new pair. A space becomes "+", "&" becomes "%26", and a null value becomes "key=". A null key is dropped. getMyCommentUrl with "42" matches today's output exactly, and with "a b&c" it contains "userID=a+b%26c&rowNumber=20". Multi-entry results should be checked by parsing pairs, not by string equality.

@@ -1,7 +1,9 @@
 /*
  * Builds the member-service endpoint URLs and turns them into Retrofit calls that are not yet
  * executed, for the service classes to enqueue. Every endpoint except the voice call is baseUrl
- * plus a path ending in "?", so callers either append a query or send their parameters in a body.
+ * plus a path ending in "?", so callers either append a query, send their parameters in a body,
+ * or hand a parameter map to getRequest or postPlain, which URL-encodes it and appends it as the
+ * query.
  * Each request method first replaces the shared static apiService with a new one from
  * ApiServiceFactory, then returns a call that carries the WebView user agent. The two signed-post
  * methods pass the parameter map through signParams and send the result as the body, with the map
@@ -16,7 +18,9 @@
 import com.galvovex.jingmen.core.network.service.ApiServiceFactory;
 import com.galvovex.jingmen.util.LogUtil;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -69,9 +73,20 @@
     }
 
     /**
+     * Same GET as getRequest(String), with the map appended to the URL as a query. Keys and values
+     * are URL-encoded as UTF-8 and joined with "&"; entries with a null key are skipped and a null
+     * value is sent as an empty string. A null or empty map leaves the URL untouched. Example:
+     * getLoginUrl() with {mobile=138 0000} requests baseUrl + "loginDy?mobile=138+0000".
+     */
+    public Call getRequest(String url, HashMap<String, String> queryParams) {
+        return getRequest(appendQuery(url, queryParams));
+    }
+
+    /**
      * The sid string resource goes straight after "?" with no key of its own. Example: userID "42"
-     * and rowNumber 20 give baseUrl + "getMyComment?" + sid + "&userID=42&rowNumber=20"; values
-     * are appended without URL encoding.
+     * and rowNumber 20 give baseUrl + "getMyComment?" + sid + "&userID=42&rowNumber=20". The
+     * userID is URL-encoded as UTF-8, so "a b&c" is sent as "userID=a+b%26c"; the sid is appended
+     * as it stands.
      */
     public String getMyCommentUrl(String userID, int rowNumber) {
         String sid = ReaderApplication.getInstace().getResources().getString(R.string.sid);
@@ -80,7 +95,7 @@
                 .append("getMyComment?")
                 .append(sid)
                 .append("&userID=")
-                .append(userID)
+                .append(encodeQueryValue(String.valueOf(userID)))
                 .append("&rowNumber=")
                 .append(rowNumber);
         String url = builder.toString();
@@ -115,6 +130,14 @@
         apiService = ApiServiceFactory.create(ApiService.class);
         Call<String> call = apiService.get(url,WebViewUtils.getUserAgent());
         return call;
+    }
+
+    /**
+     * Same request as postPlain(String), with the map URL-encoded and appended as the query in the
+     * same way as getRequest(String, HashMap).
+     */
+    public Call postPlain(String url, HashMap<String, String> queryParams) {
+        return postPlain(appendQuery(url, queryParams));
     }
 
     // Signs the parameter map with the AVMP component; null when unavailable or on error
@@ -136,9 +159,51 @@
         return bodyParams;
     }
 
+    // Appends the map to the URL as an encoded query; the URL is returned as it is for a null or empty map
+    private String appendQuery(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean needSeparator;
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+            needSeparator = false;
+        } else {
+            // The path getters end in "?", so their first pair follows without a separator.
+            needSeparator = !url.endsWith("?") && !url.endsWith("&");
+        }
+        // Pair order follows the map's iteration order.
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append('&');
+            }
+            builder.append(encodeQueryValue(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+            needSeparator = true;
+        }
+        return builder.toString();
+    }
+
+    // URL-encodes one query key or value as UTF-8; null gives an empty string and the raw text is kept if encoding fails
+    private String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
     /**
      * Like the other path getters, this returns only baseUrl plus a path ending in "?"; the caller
-     * supplies the parameters.
+     * supplies the parameters, in a body or as a map given to getRequest or postPlain.
      */
     public String getRegisterUrl() {
         StringBuilder builder = new StringBuilder();
